The blocked and extra header sets are permanently empty and can never hold a name. The ignored set offers only its built-in entries. An app that needs its own header names treated as blocked, extra or ignored has no way to say so.

Let code register and withdraw names for each group at run time, from any thread and regardless of letter case. Blank names should be refused. Sets handed out stay read-only for blocked and extra, and should be typed as strings. Built-in ignored names cannot be withdrawn, and with nothing registered every result stays as today.

The class offers three groups of header names, but only one of them can ever contain anything. Both `blocked_headers` and `extra_headers` are initialised from `SetsKt.emptySet()`, are `final`, and are returned as they are by `getBlockedHeaders` and `getExtraHeaders`. That empty set is immutable, so there is no path by which a name could enter either group. Any code that consults them is asking a question whose answer is always no.

The ignored group has the opposite shape. `getIgnoredHeaders` fills an array and returns `SetsKt.setOf(headers)`, a fresh set on each call. A caller could add to its own copy, but the next call starts again from the built-in entries, so nothing an app adds is shared with the rest of the program. All three groups lack the same thing: a place to keep names supplied at run time.

The public fields constrain the solution. Other code may read `blocked_headers` or `extra_headers` directly, or may have kept the object that a getter returned. If I swapped in a new set on every registration, the fields could not stay `final`, and anyone holding the earlier object would miss later names. So I keep each field as one object for the life of the class and make it a read-only view over a private backing set. The getters return the same field as before.

For the backing sets I choose `CopyOnWriteArraySet`. Registration is rare and probably happens at start-up, while reads may come from any thread that is handling a request. Its iterators work on a snapshot, so walking the blocked set while another thread registers a name cannot fail with a concurrent modification error. Lookup is linear, which is fine for a handful of names.

I also considered a sorted concurrent set with `String.CASE_INSENSITIVE_ORDER`, since it would make `contains` itself ignore case. It throws on `contains(null)`, though, where the present empty set answers false. I don't want an existing reader to meet a new exception because of the container I picked. The copy-on-write set answers false for null, so that behaviour carries over.

Letter case therefore has to be settled when a name is stored. HTTP header names are case-insensitive, so I trim each registered name and lower-case it with `Locale.ROOT`. The root locale matters, because under a Turkish default locale a plain `toLowerCase()` turns the capital I in "X-ID" into a dotless letter, and the name would never match. The code that consumes the ignored set already lower-cases each entry before using it, so stored lower-case names suit it directly.

Storing lower-case names means a direct `contains` on the view with mixed-case text would miss. For that reason I add `isBlockedHeader` and `isExtraHeader`, which apply the same normalisation to the question. Take "X-Trace" as an example. Today `getBlockedHeaders().contains("X-Trace")` is false and nothing can change that. After `registerBlockedHeaders` receives " X-Trace ", the view holds "x-trace", and `isBlockedHeader("X-TRACE")` is true. Null gives false rather than an exception, because a question about no header has an obvious answer.

Registration is stricter. A null or blank name is a mistake by the caller and throws `IllegalArgumentException`. The whole collection is normalised before the backing set is touched, so a call with "X-Trace" followed by "" throws and stores neither. Withdrawal goes through the same check. I do not enforce the full HTTP token grammar, because the ignored names are also used as query keys, and a query key may legitimately contain characters that a header name may not.

For ignored headers I leave the built-in entries and the way they are produced alone, and only combine at the point of return. When nothing is registered, the method returns exactly what `SetsKt.setOf(headers)` gives, so existing callers see the same contents in the same order. Otherwise the result starts with the built-in entries, followed by the registered names in the order they were registered.

The combination skips a registered name that differs from a built-in one only in case or surrounding spaces. Suppose a built-in set held "Foo" and an app registered "foo" and "bar": the merged result would be "Foo", "bar", not three entries. Withdrawing only touches the registered names, so unregistering "foo" afterwards leaves "Foo" in place. That is deliberate, since the built-in list is a baseline that an app extends and should not be able to shrink.

One difference between the groups deserves a clear comment. The blocked and extra views are live, whereas the ignored set is still a snapshot built per call. The consumer of the ignored set copies it into its own lower-case key collections, and it probably does so once, when interception is set up. If so, a name registered after that moment will not reach it, so the comment tells apps to register early. Whether that consumer should refresh itself is a separate question that still has to be checked.

The raw `Set` types change to `Set<String>` on both fields and both getters, matching `getIgnoredHeaders`. The erased signature is the same, so already compiled callers link as before, and ordinary source that treats the entries as strings or objects keeps compiling. The theoretical exception is source that assigns the raw set to a set of some other element type. That would be odd for header names, but it is worth a quick search before this lands.

State in static fields leaks between tests, so I also provide `clearRegisteredHeaders`, which empties all three groups and leaves the built-in ignored names untouched. It clears the groups one after another rather than atomically. That is acceptable, because each group is read independently and no rule ties one group to another.

Tests should first pin the defaults: blocked and extra are empty, and the ignored result is equal before any registration and after a clear. They should then cover registering in mixed case, the boolean result when a name is already present, refusal of a blank name without partial storage, and the read-only nature of the blocked and extra views. For ignored names, a test can take any entry from the default result, register it in upper case, and check that the size does not grow. It can then unregister that entry and check that it is still there. A final case should iterate over the blocked view while registering another name, to hold the snapshot behaviour in place.

@@ -1,6 +1,11 @@
 package com.instabug.library.networkinterception.config;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.collections.SetsKt;
 
@@ -21,15 +26,59 @@
 import app.integrity.CertUtils;
 import app.integrity.KeyTable;
 
+/**
+ * Header names that network interception treats specially. Names can be registered and
+ * withdrawn at runtime from any thread; they are stored trimmed and in lower case.
+ */
 public abstract class InterceptionConfig {
-    public static final Set blocked_headers = SetsKt.emptySet();
-    public static final Set extra_headers = SetsKt.emptySet();
-
-    public static final Set getBlockedHeaders() {
+    private static final Set<String> registered_blocked_headers = new CopyOnWriteArraySet<>();
+    private static final Set<String> registered_extra_headers = new CopyOnWriteArraySet<>();
+    private static final Set<String> registered_ignored_headers = new CopyOnWriteArraySet<>();
+
+    // Read-only live views: they follow every later registration.
+    public static final Set<String> blocked_headers = Collections.unmodifiableSet(registered_blocked_headers);
+    public static final Set<String> extra_headers = Collections.unmodifiableSet(registered_extra_headers);
+
+    public static final Set<String> getBlockedHeaders() {
         return blocked_headers;
     }
 
-    // Every entry is decoded at runtime; the set is rebuilt on each call.
+    /** Returns true if at least one of the names was not blocked before. */
+    public static final boolean registerBlockedHeaders(Collection<String> names) {
+        return registered_blocked_headers.addAll(normalizeAll(names));
+    }
+
+    /** Returns true if at least one of the names was blocked before. */
+    public static final boolean unregisterBlockedHeaders(Collection<String> names) {
+        return registered_blocked_headers.removeAll(normalizeAll(names));
+    }
+
+    /** Compares without regard to letter case. */
+    public static final boolean isBlockedHeader(String name) {
+        return name != null && registered_blocked_headers.contains(normalize(name));
+    }
+
+    /**
+     * Adds names to the built-in ignored ones. Register early: code that has already copied
+     * the result of {@link #getIgnoredHeaders()} does not see names registered later.
+     *
+     * @return true if at least one of the names was not registered before
+     */
+    public static final boolean registerIgnoredHeaders(Collection<String> names) {
+        return registered_ignored_headers.addAll(normalizeAll(names));
+    }
+
+    /**
+     * Withdraws registered names. Built-in ignored names always stay.
+     *
+     * @return true if at least one of the names was registered before
+     */
+    public static final boolean unregisterIgnoredHeaders(Collection<String> names) {
+        return registered_ignored_headers.removeAll(normalizeAll(names));
+    }
+
+    // Every built-in entry is decoded at runtime; the set is rebuilt on each call.
+    // Registered names follow the built-in ones.
     public static final Set<String> getIgnoredHeaders() {
         short key18 = (short) (SeededRandom.seed() ^ 0xda3);
         short offset18 = (short) (SeededRandom.seed() ^ 0x58bc);
@@ -212,10 +261,67 @@
         headers[17] = entry17;
         headers[18] = entry18;
         headers[19] = entry19;
-        return SetsKt.setOf(headers);
-    }
-
-    public static final Set getExtraHeaders() {
+        Set<String> builtIn = SetsKt.setOf(headers);
+        if (registered_ignored_headers.isEmpty()) {
+            return builtIn;
+        }
+        return mergeIgnoringCase(builtIn, registered_ignored_headers);
+    }
+
+    public static final Set<String> getExtraHeaders() {
         return extra_headers;
     }
+
+    /** Returns true if at least one of the names was not an extra header before. */
+    public static final boolean registerExtraHeaders(Collection<String> names) {
+        return registered_extra_headers.addAll(normalizeAll(names));
+    }
+
+    /** Returns true if at least one of the names was an extra header before. */
+    public static final boolean unregisterExtraHeaders(Collection<String> names) {
+        return registered_extra_headers.removeAll(normalizeAll(names));
+    }
+
+    /** Compares without regard to letter case. */
+    public static final boolean isExtraHeader(String name) {
+        return name != null && registered_extra_headers.contains(normalize(name));
+    }
+
+    /** Withdraws every registered name from all groups. Built-in ignored names stay. */
+    public static final void clearRegisteredHeaders() {
+        registered_blocked_headers.clear();
+        registered_extra_headers.clear();
+        registered_ignored_headers.clear();
+    }
+
+    // Keeps the built-in spelling and order, and skips registered names that repeat a built-in one.
+    private static Set<String> mergeIgnoringCase(Set<String> builtIn, Set<String> registered) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String name : builtIn) {
+            seen.add(normalize(name));
+        }
+        Set<String> merged = new LinkedHashSet<>(builtIn);
+        for (String name : registered) {
+            if (seen.add(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
+    }
+
+    // Checks all names before any of them is used, so a bad one leaves the groups untouched.
+    private static Set<String> normalizeAll(Collection<String> names) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be blank");
+            }
+            normalized.add(normalize(name));
+        }
+        return normalized;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
